When the same screen has been opened several times, saveOneActivity keeps every instance of the two given classes and killActivity finishes every instance of its class. Neither can reduce repeated copies of a screen to a single one, so the user has to press back through stale duplicates, or loses the screen altogether. Callers should be able to ask either function to leave only the most recently added instance of a class, passing over instances that are already finishing. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

Both functions decide what to do with an activity from its class alone. In saveOneActivity the condition removes and finishes an entry only if its javaClass differs from both activitySaveClass and activityFinishClass, so every instance of those two classes survives. In killActivity the condition is the reverse: any entry whose javaClass equals activityClass is removed and finished. Neither condition can tell one instance of a class from another.

That matters when a screen is opened repeatedly, for example from a notification or from a link inside itself. The list then holds several activities of one class, and the useful one is normally the last one added. A caller who wants to drop the older copies has only two choices: keep all of them through saveOneActivity, or lose all of them through killActivity. The missing piece is a choice between instances, and the list order already carries the information needed to make it.

Take a list A1, C1, A2, B1, A3, where the letter is the class and the number is the instance. Today saveOneActivity(A, B) finishes C1 and leaves A1, A2, B1, A3. With the new option set, it finishes A1, C1 and A2, and leaves B1, A3. The relative order of the survivors does not change, because the iterator only removes entries and never moves them.

For the same list, killActivity(A) today finishes A1, A2 and A3 and leaves C1, B1. With its option set, it finishes only A1 and A2 and leaves C1, B1, A3. That is the natural call for a screen that wants to discard its older copies without touching anything else. Without the option, the result is still C1, B1.

I add an optional Boolean to each existing function instead of writing a separate function for duplicates. The loop, the lock and the iterator removal are already what this operation needs, and only the choice of which entry to spare differs. A parallel function would repeat all of that and leave two loops to keep consistent. Changing the default behaviour is not acceptable either, because existing callers probably rely on all instances being kept or finished, so both parameters default to false.

The names differ on purpose. In saveOneActivity the flag is newestOnly, because it narrows what is kept from all instances to one per class. In killActivity the flag is keepNewest, because it introduces an exception to a function that otherwise keeps nothing of that class. Using one name for both would read wrongly at one of the two call sites.

Default arguments are invisible to Java on their own, and this program does contain Java code: ShaheAppStartActivity calls removeActivity through ActivityManager.INSTANCE. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist for Java callers and for code that is already compiled. The other use I know of reads firstActivity, and neither that property nor removeActivity is involved in this work.

Picking the last entry of a class is not quite enough. An activity can probably still be in the list after finish() has been called on it, for instance while it waits to be destroyed and unregistered. If that entry were chosen as the one to keep, all the running copies would be finished and the user would be left with none. The lookup therefore skips entries for which isFinishing is true. In the example list, if A3 is already finishing, killActivity with keepNewest spares A2 and leaves C1, A2, B1.

This has a consequence that I want to accept deliberately. If every instance of a class is already finishing, the lookup returns null, nothing is spared, and all of those entries leave the list. They are on their way out anyway, and calling finish() again on a finishing activity should be harmless. Keeping one of them would only preserve a dead entry. The same null result covers a class with no instance at all, and it needs no special case, because an activity taken from the list is never identical to null.

The lookup has to compare instances, so the loops use identity instead of equals. I resolve the instances to spare once, inside the synchronized block and before the loop starts, so that the choice is made against the full list and under the same lock as the removals. Looking them up on each pass would scan the list repeatedly for the same answer. If both arguments of saveOneActivity are the same class, both lookups find the same instance and exactly one activity is kept, which is what the option promises.

The lookup is shared by both functions, so it becomes one small private helper built on lastOrNull, which returns the last match and so respects the order of addition. The comment in saveOneActivity that says every instance of both classes is kept becomes true only without the option, so it has to say so and show the other outcome. The description at the top of the file should mention the new ability, and the KDoc on both functions should state the rule about finishing instances, since a caller cannot guess it from the parameter name.

Tests should first pin the defaults: the five-entry list gives A1, A2, B1, A3 from saveOneActivity and C1, B1 from killActivity. With the options set, they should check the results above, and also that finish() is called on each dropped activity and never on the spared one. Further cases are a newest instance that is already finishing, a class whose instances are all finishing, a class that is absent, and saveOneActivity with the same class passed twice. A short Java call to each two-argument and one-argument form would confirm that the overloads are generated.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Activity instances, so the tail is the most recently added and the head
  * is the oldest. Callers register activities with addActivity and drop them with removeActivity.
  * The other functions finish all of them, some of them or one class of them, or check whether a
- * class is present.
+ * class is present. saveOneActivity and killActivity can also reduce repeated instances of a class
+ * to the most recently added one that is not already finishing.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Instances that are already finishing are skipped, so that a caller who keeps the result and
+     * finishes the others does not end up without any running instance.
+     *
+     * @param activityClass
+     * @return the most recently added running instance of the class, or null if there is none
+     */
+    private fun newestRunning(activityClass: Class<*>): Activity? {
+        return activityList.lastOrNull { it.javaClass == activityClass && !it.isFinishing }
+    }
+
     fun exit() {
         for (activity in activityList) {
             activity.finish()
@@ -53,18 +65,38 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity that belongs to neither of the two given classes.
+     *
+     * @param activitySaveClass
+     * @param activityFinishClass
+     * @param newestOnly if true, only the most recently added instance of each given class is kept
+     * and its other instances are finished too. Instances that are already finishing are never
+     * chosen as the one to keep.
+     */
+    @JvmOverloads
     fun saveOneActivity(
         activitySaveClass: Class<*>,
-        activityFinishClass: Class<*>
+        activityFinishClass: Class<*>,
+        newestOnly: Boolean = false
     ) {
         synchronized(ActivityManager::class.java) {
+            // Both are chosen before the loop, while the list is still complete.
+            val newestSave = if (newestOnly) newestRunning(activitySaveClass) else null
+            val newestFinish = if (newestOnly) newestRunning(activityFinishClass) else null
             val iterator =
                 activityList.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                // Every instance of both given classes is kept. For example, with A saved and B
-                // finished, a list A, C, B ends as A, B.
-                if (activity.javaClass != activitySaveClass && activity.javaClass != activityFinishClass) {
+                // Without newestOnly, every instance of both given classes is kept. For example,
+                // with A saved and B finished, a list A, C, A, B ends as A, A, B. With newestOnly
+                // the same list ends as A, B, where A is the second instance.
+                val isKept = if (newestOnly) {
+                    activity === newestSave || activity === newestFinish
+                } else {
+                    activity.javaClass == activitySaveClass || activity.javaClass == activityFinishClass
+                }
+                if (!isKept) {
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that calling list.remove inside the loop would raise.
                     iterator.remove()
@@ -78,14 +110,23 @@
      * 只要存在 就finish
      *
      * @param activityClass
+     * @param keepNewest if true, the most recently added instance of the class is left alone and
+     * only its other instances are finished. Instances that are already finishing are never
+     * chosen as the one to keep.
      */
-    fun killActivity(activityClass: Class<*>) {
+    @JvmOverloads
+    fun killActivity(
+        activityClass: Class<*>,
+        keepNewest: Boolean = false
+    ) {
         synchronized(ActivityManager::class.java) {
+            val newest = if (keepNewest) newestRunning(activityClass) else null
             val iterator =
                 activityList.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                if (activity.javaClass == activityClass) {
+                // newest is null without keepNewest, so every instance of the class matches then.
+                if (activity.javaClass == activityClass && activity !== newest) {
                     iterator.remove()
                     activity.finish()
                 }
